MainVpnTest mostly judges a connection by the text or state it ends on. Only the first test looks at the states published along the way. A reconnect that skips Connecting, a late Error after the user leaves mid-connect, or a tunnel that returns after DISCONNECT would all go unnoticed. Nothing covers a refused consent prompt, a second connection after a disconnect, or a disconnect after a reconnect either. The connection tests should check the published states and should watch for a while when something must not happen. Every present check should stay.

The state sequence matters as much as the final state here, because VpnStateStore is what these tests read for the connection state whenever they do not read it from on-screen text. Today only connectGoesThroughConnectingToConnectedWithTheCodename records the sequence. It builds a synchronized list and an Unconfined collector inside its own body, and it compares the first three entries with Disconnected, Connecting and Connected(). The other connection tests wait for a final text or a final value, so whatever is published in between is lost to them.

The clearest gap is in leavingMidConnectIsNoError. It destroys the activity, idles the main looper once and reads vpnState.value a single time. If a cancelled connect published Error 300 ms later from another thread, the present assertion would already have read Disconnected and passed. The comment there promises that neither Connecting nor Error is left behind, but a single early read cannot support that promise.

disconnectBringsTheTunnelDown has the same weakness. It waits for the DISCONNECTED text, pushes 100 bytes each way through the old tunnel and checks that totalRx is 0. A monitor that treated the user's disconnect like a drop and brought up another tunnel shortly afterwards would still pass, because the last thing the test looks at is the old tunnel's statistics.

aDroppedTunnelIsReconnected waits for a tunnel that is not the first one and for a Connected value. It never checks that the state left Connected in between. A supervisor that swapped the tunnel silently would pass, although the user would probably see no sign of the interruption.

I therefore want the recording to belong to the whole class. A collector that starts before each test and is cancelled after it gives every test the same history, and the first test can drop its private copy. JUnit creates a new instance of the class per test, so the list starts empty each time. I hold the collector as a nullable Job, because the teardown also runs when an earlier setup step has failed, and an uninitialised property would then add a second, misleading failure. The cancel comes first in the teardown, so a timeout in the supervisor's disconnect cannot leave the collector running.

The collector stays on Dispatchers.Unconfined, as the first test has it now, so it appends on whichever thread emits. Reading the list therefore needs care: Collections.synchronizedList protects single calls, but not iteration. The tests read through states(), which copies the list while holding its lock, and then work on the copy.

For things that must not happen I need the opposite of until. The helper holds idles the main looper, asserts the condition and sleeps 20 ms, 50 times over, which makes about one second. I count iterations and do not compare clock readings, because Robolectric can substitute its own clock for the system time, and the loop might then never end. The assertion message carries the published states, so a failure tells what appeared. The cost is roughly one extra second in each of the four tests that use it, which I accept. A shorter window would make the check weaker, and a longer one would slow the class with little gain.

With this, the Error that arrives after 300 ms fails leavingMidConnectIsNoError at around the fifteenth round, where today it passes. I also require that every recorded state in that test is Disconnected or Connecting, which catches an Error that is published and then quickly replaced. I do not wait for Connecting before destroying the activity. The connect might finish in that gap, and the test would become a race.

For the drop, I clear the history just before backend.drop(first). If the states after it are Disconnected, Connecting and Connected, the last one that is not Connected is Connecting, and the check passes. If only Connected values follow, that lookup gives null and the check fails, while the present test passes in both cases. The check does not fix what the drop publishes first, because that is the supervisor's choice and I would only be guessing at it.

The consent test sets up a missing consent, takes the launched prompt and returns RESULT_OK. A refusal needs the same steps with another result code, so I move them into one helper with the code as its parameter. The check that the launched intent equals the consent intent moves along with them, and I add that no Connected appears before the answer. After a grant, the state before Connected must be Connecting, just as after a drop.

For the refusal, the helper still makes prepare succeed before it delivers the result. That is deliberate. If prepare kept returning the intent, a screen that ignored RESULT_CANCELED would be stopped by the missing consent anyway, and the test would prove nothing. With prepare passing, only the result code keeps the tunnel down. This assumes that the supervisor does not retry by itself from the permission state, which is probably so but still has to be checked when the test first runs.

Two further cases follow from the disconnect. After 3,145,728 bytes in and 1,048,576 bytes out on a first connection, a disconnect and a second connect should publish Connecting and then Connected(). Connected() equals only a state with zero ping and zero totals, so totals carried over from the first connection would break the comparison. The other case drops a tunnel, waits for its replacement and then taps DISCONNECT. A reconnect loop that outlives the user's disconnect would show itself there.

aFailedNodeListShowsItsError only needs one more line: no Connected may have been recorded by the time the HTTP 500 text is on screen. I do not assert that Connecting precedes the error, nor that the error stays. Both depend on how the supervisor orders its requests and retries, and these tests have no reason to fix that.

The existing checks all keep their meaning: the three-state comparison, the zero totalRx, the prompt's intent and the cancelled first job. The class comment must change too, since it says that tests only wait on text or on VpnStateStore. It should mention that the published states are recorded, and that a few tests watch for a second to see that nothing further happens.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen against the test API and the VPN backend that VpnConnectionManager
  * exposes. Each test waits on on-screen text or on VpnStateStore while idling the main looper. The
+ * states that VpnStateStore publishes are recorded, so that the tests can also check the way to a
+ * state, or watch for a second that nothing more is published. The
  * tests cover connect, consent, cancellation, failures, disconnect, traffic, the plan and
  * device-limit notices, and reconnecting after a drop. After each test the app's
  * ConnectionSupervisor disconnects, waiting up to five seconds.
@@ -22,6 +24,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,6 +41,15 @@
 class MainVpnTest : AppTestBase() {
     private val backend get() = VpnConnectionManager.backend
 
+    // Synchronized, because the Unconfined collector runs on whichever thread emits.
+    private val seen = Collections.synchronizedList(mutableListOf<VpnState>())
+    private var watch: Job? = null
+
+    @Before
+    fun record() {
+        watch = CoroutineScope(Dispatchers.Unconfined).launch { VpnStateStore.vpnState.collect { seen += it } }
+    }
+
     /** VPN consent given (Robolectric's default answer is a consent Intent); the ping goes to loopback. */
     @Before
     fun consent() {
@@ -47,6 +59,7 @@
 
     @After
     fun disconnect() = runBlocking {
+        watch?.cancel()
         val graph = ApplicationProvider.getApplicationContext<CallarixApplication>().generatedComponent() as AppGraph
         // disconnect clears keepConnected and suspends until the state is Disconnected; the
         // timeout stops a stuck tunnel from hanging the test run.
@@ -61,41 +74,75 @@
 
     private fun waitForText(text: String) = until { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun connect() {
-        waitForText("DISCONNECTED")
-        composeRule.onNodeWithText("CONNECT").performClick()
-        waitForText("CONNECTED")
-    }
-
-    @Test
-    fun connectGoesThroughConnectingToConnectedWithTheCodename() {
-        // Synchronized, because the Unconfined collector runs on whichever thread emits.
-        val seen = Collections.synchronizedList(mutableListOf<VpnState>())
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { VpnStateStore.vpnState.collect { seen += it } }
-        connect()
-        watch.cancel()
-        // Connected() equals only a Connected with zero ping and zero totals, so the third state
-        // must arrive before any stats.
-        assertEquals(listOf(VpnState.Disconnected, VpnState.Connecting, VpnState.Connected()), seen.take(3))
-        waitForText("NODE: AURORA")
-    }
-
-    @Test
-    fun missingConsentLaunchesThePromptAndAGrantConnects() {
+    /** A copy of the states published since the test began or since [seen] was last cleared. */
+    private fun states(): List<VpnState> = synchronized(seen) { seen.toList() }
+
+    /** Checks for about a second, running the main looper, that [condition] never fails. */
+    private fun holds(condition: () -> Boolean) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("published: ${states()}", condition())
+        Thread.sleep(20)
+    }
+
+    /** The last state other than Connected must be Connecting. */
+    private fun assertCameThroughConnecting() =
+        assertEquals(VpnState.Connecting, states().lastOrNull { it !is VpnState.Connected })
+
+    /** Connects while consent is missing and answers the prompt that the screen launches. */
+    private fun answerPrompt(resultCode: Int) {
         val consent = Intent("com.android.vpndialogs.CONSENT")
         // A non-null prepare result means consent is missing, so connect stops at NeedsPermission.
         ShadowVpnService.setPrepareResult(consent)
         waitForText("DISCONNECTED")
         composeRule.onNodeWithText("CONNECT").performClick()
         waitForText("PERMISSION REQUIRED")
+        assertTrue(states().none { it is VpnState.Connected })
         val prompt = shadowOf(composeRule.activity).nextStartedActivityForResult
         assertEquals(consent, prompt.intent)
-        // Consent counts as granted from here, so the connect that the result triggers passes
-        // VpnService.prepare.
+        // VpnService.prepare passes from here, so only the result code decides about connecting.
         ShadowVpnService.setPrepareResult(null)
-        // Delivers RESULT_OK for the consent prompt that the screen launched.
-        shadowOf(composeRule.activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        shadowOf(composeRule.activity).receiveResult(prompt.intent, resultCode, null)
+    }
+
+    /** Disconnects on the screen and forgets the states up to then. */
+    private fun tapDisconnect() {
+        waitForText("DISCONNECT")
+        composeRule.onNodeWithText("DISCONNECT").performClick()
+        waitForText("DISCONNECTED")
+        seen.clear()
+    }
+
+    /** Waits until there is a new tunnel object and the state is back at Connected. */
+    private fun waitForTunnelOtherThan(old: Any) = until {
+        VpnConnectionManager.tunnel.let { it != null && it !== old } && VpnStateStore.vpnState.value is VpnState.Connected
+    }
+
+    private fun connect() {
+        waitForText("DISCONNECTED")
+        composeRule.onNodeWithText("CONNECT").performClick()
         waitForText("CONNECTED")
+    }
+
+    @Test
+    fun connectGoesThroughConnectingToConnectedWithTheCodename() {
+        connect()
+        // Connected() equals only a Connected with zero ping and zero totals, so the third state
+        // must arrive before any stats.
+        assertEquals(listOf(VpnState.Disconnected, VpnState.Connecting, VpnState.Connected()), states().take(3))
+        waitForText("NODE: AURORA")
+    }
+
+    @Test
+    fun missingConsentLaunchesThePromptAndAGrantConnects() {
+        answerPrompt(Activity.RESULT_OK)
+        waitForText("CONNECTED")
+        assertCameThroughConnecting()
+    }
+
+    @Test
+    fun aRefusedPromptDoesNotConnect() {
+        answerPrompt(Activity.RESULT_CANCELED)
+        holds { states().none { it is VpnState.Connected } }
     }
 
     /** Leaving the app mid-connect cancels it without an error; a failed request shows its ERROR line. */
@@ -106,10 +153,11 @@
         // Destroying the activity clears its view model, which cancels the connect launched in
         // viewModelScope.
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checked after one looper idle: the cancelled connect must not leave Connecting or Error
-        // behind.
-        assertEquals(VpnState.Disconnected, VpnStateStore.vpnState.value)
+        // Watched for a while, since another thread could still publish after one looper idle: the
+        // cancelled connect must not leave Connecting or Error behind.
+        holds { VpnStateStore.vpnState.value == VpnState.Disconnected }
+        // Nor may an Error have shown up in passing.
+        assertTrue(states().all { it == VpnState.Disconnected || it == VpnState.Connecting })
     }
 
     @Test
@@ -120,17 +168,32 @@
         waitForText("DISCONNECTED")
         composeRule.onNodeWithText("CONNECT").performClick()
         waitForText("ERROR: HTTP 500 Internal Server Error")
+        assertTrue(states().none { it is VpnState.Connected })
     }
 
     @Test
     fun disconnectBringsTheTunnelDown() {
         connect()
         val tunnel = VpnConnectionManager.tunnel!!
-        composeRule.onNodeWithText("DISCONNECT").performClick()
-        waitForText("DISCONNECTED")
+        tapDisconnect()
         // Traffic pushed through the old tunnel after disconnect must not be counted.
         backend.transfer(tunnel, 100, 100)
         assertEquals(0L, backend.getStatistics(tunnel).totalRx())
+        // Neither that traffic nor the supervisor's monitor may bring the connection back.
+        holds { states().isEmpty() }
+    }
+
+    @Test
+    fun connectingAgainStartsFromZero() {
+        connect()
+        val first = VpnConnectionManager.tunnel!!
+        backend.transfer(first, 3L shl 20, 1L shl 20)
+        waitForText("IN 3.0 MB  OUT 1.0 MB")
+        tapDisconnect()
+        connect()
+        waitForTunnelOtherThan(first)
+        // Totals kept from the first connection would make the second state differ.
+        assertEquals(listOf(VpnState.Connecting, VpnState.Connected()), states().take(2))
     }
 
     @Test
@@ -160,13 +223,21 @@
         val firstJob = VpnConnectionManager.connectJob!!
         // The drop leaves Connected while keepConnected is still true, so the supervisor's monitor
         // should reconnect.
+        seen.clear()
         backend.drop(first)
-        until {
-            // The wait ends only when there is a new tunnel object and the state is back at
-            // Connected.
-            VpnConnectionManager.tunnel.let { it != null && it !== first } && VpnStateStore.vpnState.value is VpnState.Connected
-        }
+        waitForTunnelOtherThan(first)
         assertTrue(firstJob.isCancelled)
+        assertCameThroughConnecting()
+    }
+
+    @Test
+    fun disconnectHoldsAfterAReconnect() {
+        connect()
+        val first = VpnConnectionManager.tunnel!!
+        backend.drop(first)
+        waitForTunnelOtherThan(first)
+        tapDisconnect()
+        holds { states().isEmpty() }
     }
 
     @Test
